The answers this fixture schedules for dialogs fail silently. When the expected message box, file dialog or test data wizard never shows, the poller quietly gives up after its tries, and a test learns nothing. When the wizard lacks the button it is told to press, the modal wizard stays open and the test hangs. An answer still waiting when a test ends can fire into a dialog of the next test. Tests need a way to check that every scheduled answer was really given, with each miss named. A new fixture should discard answers left over from an earlier test.

The fixture drives modal dialogs from inside a running test. It cannot block on them, so it schedules work on the display. `when` takes a condition and an action and sets a timer for 300 ms. Each time the timer fires it checks the condition. If the condition holds, it runs the action. If not, it sets the timer again, until `++tries < 40` fails. `answer` and `choose` wrap this in `whenNative`, which looks for a visible modal GTK toplevel that SWT does not own. The private `wizard` looks for a visible shell whose data is a `WizardDialog` and hands it to `fill`.

Three failure paths come out of this shape. The first happens when the condition never holds. After the fortieth check the anonymous runnable does nothing more and nothing is recorded. A test that expected a confirmation box may then see a result that is wrong in some later, unrelated way, or, if the box shows after about twelve seconds, no answer arrives and the modal loop blocks.

The second is in `fill`, which presses only the button whose text equals the label it was given. If no button matches, for example because a label changed, `fill` returns without clicking anything and the wizard stays open and modal. Nothing marks that as a failure.

The third is that the timers belong to the display, not to a test. An answer scheduled by a test whose dialog never appeared keeps polling after that test has finished. If the next test opens a modal dialog within the next few seconds, the old responder can answer it with its own button id, or type a file name into it. The cause of that failure would be very hard to find.

What I want is a registry of scheduled answers. Each answer carries a short description. It leaves the registry when it fires, or when it gives up, and in the second case its description goes onto a list of misses. A public check, `assertAnswered(long millis)`, runs the event loop until the registry is empty or the time runs out. It then fails with every miss and every answer still waiting, and clears both lists. A static `forget()` cancels whatever is still scheduled. The constructor calls it, so each test starts clean. The test classes create their fixture with `new Fixture(...)` in their setup, so that is the natural point for the reset. No existing call changes its signature: `answer(int, StringBuilder)`, `choose(String, StringBuilder)`, `wizard(String, boolean, boolean)` and `cancel()` stay as they are. The check is opt-in, so current tests behave as before apart from the reset.

I turn the anonymous runnable into a small static class, `Responder`, so that the registry can hold it and `forget` can cancel it. It holds the description, the display it was created on, the condition, the action, the try count and a cancelled flag. `forget` sets the flag and also calls `display.timerExec(-1, r)`, which is how SWT cancels a pending timer. The flag covers a run that is already queued. The 300 ms step and the 40 tries become the constants `DELAY` and `TRIES`, because the class now needs them in more than one place. The values do not change.

A responder removes itself from the registry before it runs its action. That ordering matters for `choose`. Its action sets the file name and then, a second later, may call `answer(SWT.OK, text)` for the message box that follows. That nested answer registers a new responder, so the registry never empties while work is still due, and `assertAnswered` keeps waiting for it. If the action throws, I add the description and the exception to the misses and rethrow, so the exception still reaches the display as it does now.

The delayed accept in `choose` is a bare `Display.getCurrent().timerExec(1000, ...)` today. A check could not see it, and a call to `assertAnswered` could return before the dialog had actually been accepted. I could turn it into a condition on wall-clock time, but with 300 ms polling it would fire at about 1200 ms instead of 1000. So `when` gains a first-delay parameter. Ordinary waits pass `DELAY`, and the accept passes 1000 with a condition that is always true. The timing stays exactly as it is now, and the accept becomes one more tracked responder. `whenNative` gains the description parameter and passes it on.

For the wizard, `fill` now returns whether it clicked the requested button, by OR-ing the results of its children with its own click. If nothing was clicked, the wizard action records "no such button" and closes the shell. Closing a JFace wizard dialog's shell cancels it, so the test goes on instead of hanging, and the next check reports the cause. The disposed-control guard at the top of `fill` returns false, which is correct: a control that is already gone was not clicked.

Take `wizard(path, false, true)` when the wizard's finish button is labelled something other than "&Finish". Today `fill` walks the tree, sets the text, the radios and the check box, clicks nothing and returns, and the modal dialog blocks the test indefinitely. With the change, the same walk returns false, the shell closes, and a later `assertAnswered(5000)` fails with "dialogs not answered: test data wizard, &Finish (no such button)".

For a second example, suppose a test calls `Fixture.answer(SWT.YES, text)` and the confirmation it expects is never opened. Today the poller checks at 300, 600 and so on up to 12000 ms and stops silently, leaving `text` empty. With the change, `assertAnswered(15000)` spins the loop until that responder gives up and then fails naming "message box answer 64 (did not show)", 64 being the value of `SWT.YES`. If the same test forgets to call the check, the next `new Fixture(...)` cancels the responder if it is still polling, so it cannot answer the next test's dialog.

A few edge cases. `assertAnswered` sleeps with `display.sleep()` when no event is ready. That is safe, because each waiting responder has a timer that wakes the display at least every 1000 ms, and with an empty registry the loop does not run. The check clears the registry and the misses whether it passes or fails, so one failed test does not spill into the next. `forget` cancels the timers on the display each responder saved. All of this runs on the UI thread, like the tests, so the plain `ArrayList`s need no locking.

A test built on this should pin down three things: that scheduling an answer for a dialog that never opens makes `assertAnswered` fail with that description; that a wizard without the requested button gets closed and reported; and that building a new fixture leaves no responder from before it. Existing tests can add `Fixture.assertAnswered(...)` after each action that should have opened a dialog, which sharpens them without loosening any check.

@@ -1,9 +1,13 @@
 package com.beldador.cbesb.tests.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -42,8 +46,19 @@
 	public final File formats;
 	public final VariantEditor editor;
 
-	/** type x12 or hl7, e.g. ("P", "hl7", "2.5", "B", "hl7vcx"). */
+	/** Milliseconds between two looks for a dialog, and the looks before its answer counts as missed. */
+	private static final int DELAY = 300, TRIES = 40;
+
+	/** Answers scheduled but not given yet, and descriptions of those that failed. */
+	private static final List<Responder> pending = new ArrayList<>();
+	private static final List<String> missed = new ArrayList<>();
+
+	/**
+	 * type x12 or hl7, e.g. ("P", "hl7", "2.5", "B", "hl7vcx"). Answers still scheduled by an earlier
+	 * test are dropped first.
+	 */
 	public Fixture(String name, String type, String version, String variant, String ext) throws Exception {
+		forget();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists())
 			project.create(null);
@@ -125,19 +140,78 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs r on the UI thread as soon as test returns true, polling while a dialog is open. */
-	private static void when(java.util.function.BooleanSupplier test, Runnable r) {
+	/** A scheduled answer, polling for its dialog until it is given, gives up or is cancelled. */
+	private static class Responder implements Runnable {
+		final String what;
+		final Display display = Display.getCurrent();
+		final BooleanSupplier test;
+		final Runnable r;
+		int tries;
+		boolean cancelled;
+
+		Responder(String what, BooleanSupplier test, Runnable r) {
+			this.what = what;
+			this.test = test;
+			this.r = r;
+		}
+
+		public void run() {
+			if (cancelled)
+				return;
+			if (test.getAsBoolean()) {
+				pending.remove(this);
+				try {
+					r.run();
+				} catch (RuntimeException | Error e) {
+					missed.add(what + " (" + e + ")");
+					throw e;
+				}
+			} else if (++tries < TRIES)
+				display.timerExec(DELAY, this);
+			else {
+				pending.remove(this);
+				missed.add(what + " (did not show)");
+			}
+		}
+	}
+
+	/**
+	 * Runs r on the UI thread as soon as test returns true, looking first after delay ms and then
+	 * every DELAY ms while a dialog is open; what names the answer in failures.
+	 */
+	private static void when(String what, int delay, BooleanSupplier test, Runnable r) {
+		Responder responder = new Responder(what, test, r);
+		pending.add(responder);
+		responder.display.timerExec(delay, responder);
+	}
+
+	/** Cancels the answers still scheduled and clears the failures recorded. */
+	public static void forget() {
+		for (Responder r : pending) {
+			r.cancelled = true;
+			r.display.timerExec(-1, r);
+		}
+		pending.clear();
+		missed.clear();
+	}
+
+	/**
+	 * Runs the event loop, at most millis, until every answer scheduled so far has been given; then
+	 * fails naming each dialog that did not show, had no such button or whose answer threw, and each
+	 * answer still waiting. Clears the record either way.
+	 */
+	public static void assertAnswered(long millis) {
 		Display display = Display.getCurrent();
-		display.timerExec(300, new Runnable() {
-			int tries;
-
-			public void run() {
-				if (test.getAsBoolean())
-					r.run();
-				else if (++tries < 40)
-					display.timerExec(300, this);
-			}
-		});
+		long end = System.currentTimeMillis() + millis;
+		while (!pending.isEmpty() && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				display.sleep();
+		List<String> open = new ArrayList<>(missed);
+		for (Responder r : pending)
+			open.add(r.what + " (still waiting)");
+		forget();
+		if (!open.isEmpty())
+			fail("dialogs not answered: " + String.join(", ", open));
 	}
 
 	/**
@@ -146,7 +220,7 @@
 	 */
 	public static void answer(int id, StringBuilder text) {
 		long[] box = new long[1];
-		whenNative(box, () -> {
+		whenNative("message box answer " + id, box, () -> {
 			for (String property : new String[] { "text\0", "secondary-text\0" }) {
 				long[] p = new long[1];
 				OS.g_object_get(box[0], property.getBytes(), p, 0);
@@ -158,9 +232,9 @@
 		});
 	}
 
-	/** Runs r once a native modal dialog, held in box, shows. */
-	private static void whenNative(long[] box, Runnable r) {
-		when(() -> {
+	/** Runs r once a native modal dialog, held in box, shows; what names it in failures. */
+	private static void whenNative(String what, long[] box, Runnable r) {
+		when(what, DELAY, () -> {
 			for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
 				long w = OS.g_list_data(l);
 				if (GTK.gtk_window_get_modal(w) && GTK.gtk_widget_get_visible(w) && Display.getCurrent().findWidget(w) == null)
@@ -176,13 +250,13 @@
 	 */
 	public static void choose(String path, StringBuilder text) {
 		long[] box = new long[1];
-		whenNative(box, () -> {
+		whenNative("file dialog for " + path, box, () -> {
 			byte[] name = (path + "\0").getBytes();
 			long p = OS.g_malloc(name.length);
 			C.memmove(p, name, name.length);
 			GTK3.gtk_file_chooser_set_filename(box[0], p);
 			OS.g_free(p);
-			Display.getCurrent().timerExec(1000, () -> {
+			when("opening of " + path, 1000, () -> true, () -> {
 				if (text != null)
 					answer(SWT.OK, text);
 				OS.g_signal_emit_by_name(box[0], "response\0".getBytes(), GTK.GTK_RESPONSE_ACCEPT);
@@ -202,12 +276,17 @@
 
 	private static void wizard(String data, boolean perLine, boolean validate, String button) {
 		Shell[] shell = new Shell[1];
-		when(() -> {
+		when("test data wizard, " + button, DELAY, () -> {
 			for (Shell s : Display.getCurrent().getShells())
 				if (s.isVisible() && s.getData() instanceof WizardDialog)
 					shell[0] = s;
 			return shell[0] != null;
-		}, () -> fill(shell[0], data, perLine, validate, button));
+		}, () -> {
+			if (!fill(shell[0], data, perLine, validate, button)) {
+				missed.add("test data wizard, " + button + " (no such button)");
+				shell[0].close();
+			}
+		});
 	}
 
 	/** Finishes a new-message/segment wizard with this name, without opening its dialog. */
@@ -217,9 +296,11 @@
 		wizard.performFinish();
 	}
 
-	private static void fill(Control c, String data, boolean perLine, boolean validate, String button) {
+	/** Fills c and its children and presses the button labelled button; returns whether it was pressed. */
+	private static boolean fill(Control c, String data, boolean perLine, boolean validate, String button) {
 		if (c.isDisposed())
-			return;
+			return false;
+		boolean clicked = false;
 		if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0)
 			((Text) c).setText(data);
 		if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0)
@@ -228,8 +309,11 @@
 			((Button) c).setSelection(validate);
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
-				fill(child, data, perLine, validate, button);
-		if (c instanceof Button && ((Button) c).getText().equals(button))
+				clicked |= fill(child, data, perLine, validate, button);
+		if (c instanceof Button && ((Button) c).getText().equals(button)) {
 			click((Button) c);
+			clicked = true;
+		}
+		return clicked;
 	}
 }
